The function menu grid always shows every entry it is given. On accounts with many functions, users have to scroll through the whole grid to find one, and there is no way to narrow it down. The menu adapter should support filtering by a typed search text. An entry matches when the description the user actually sees contains the text, ignoring case. That is the English description when the language is English, otherwise the default one. Clearing the text shows the full list again. Nothing should change for screens that never filter.

Today the adapter takes a Vector of SYS_FUNCTION from the menu activity and serves it directly. getCount returns functions.size(), getItem returns functions.get(position), and getView inflates or reuses a cell, sets the icon and writes a description into nameView. There is no notion of a subset. The grid is always the whole Vector, and the only way to show fewer entries would be for the activity to remove entries from that Vector and call notifyDataSetChanged.

The standard Android way to add search to a list or grid adapter is to implement Filterable and hand out a Filter. A search box can then call getFilter().filter(text), and the adapter swaps in the matching rows on the UI thread. I prefer this to a custom setter, because a text watcher or an auto-complete style widget already speaks this protocol. Filtering also runs off the UI thread, which matters if the function list is long.

The central question is what to match against. The text shown in each cell is not simply FUNCTIONDESC. getView reads the Language entry from GlobalStore, trims it and compares it case-insensitively with "en". When that holds, it shows FUNCTIONDESC_EN and falls back to FUNCTIONDESC only when the English description is null. In every other case, including an empty language value, it shows FUNCTIONDESC. A search must match what the user reads, or typing a word visible on screen would hide that very entry. So I pull that decision out of getView into two private helpers. isEnglish() performs the exact same GlobalStore lookup and test. getDescription(function, english) applies the null fallback. getView then becomes a single setText over those helpers, and the filter uses the same pair. The two paths cannot drift apart later.

I check that getView behaves exactly as before. A Language of " EN " is not empty, trims to "EN" and equals "en" ignoring case, so isEnglish is true and the English description is shown. If FUNCTIONDESC_EN is null, FUNCTIONDESC is shown instead. An empty English description is still shown as empty text, because only null triggers the fallback. That quirk stays, and I keep the comment saying so next to the helper. An empty Language makes StringUtil.isEmpty true, isEnglish false, and FUNCTIONDESC is shown, as before. I move the two explanatory comments with the logic so they stay accurate.

For the data, I keep the existing field functions as the list the grid currently shows, so getCount, getItem and getItemId need no change at all. A new field allFunctions holds the full source. The constructor points both at the Vector the caller passed. That keeps one behaviour intact: if the activity later mutates its own Vector and calls notifyDataSetChanged, an unfiltered adapter still reflects the change, because it still serves the very same object. When the query is cleared, the filter restores functions to allFunctions itself, not a copy, for the same reason.

performFiltering turns the constraint into a query: null becomes empty, then it is trimmed and lowercased with the default locale. An empty query returns allFunctions unchanged. Otherwise it reads isEnglish() once for the whole pass and walks allFunctions inside a synchronized block on the Vector. Vector methods lock on the Vector itself, so holding that lock prevents a mutation on the UI thread from breaking the iteration in the background. Each entry's description is lowercased the same way and tested with contains. Matching entries go into a new Vector. publishResults, which Android runs on the UI thread, assigns that Vector to functions and calls notifyDataSetChanged.

An entry whose shown description is null can never match a non-empty query. The null check guards that case; it is not a general null-safety pass. I lowercase both sides with Locale.getDefault(), so the comparison is at least consistent with itself. Trimming the query means a trailing space typed into a search box does not empty the grid.

Here is an example. Suppose the language is "en" and there are three entries. The first has FUNCTIONDESC_EN "Stock Query". The second has FUNCTIONDESC_EN null and FUNCTIONDESC "Stocktaking". The third has FUNCTIONDESC_EN "Sales". Today all three are always in the grid, and there is no way to ask for fewer. With the filter, the query "STO" becomes "sto". The first entry matches on "stock query". The second shows "Stocktaking" through the fallback and matches on "stocktaking". The third, "sales", does not. getCount returns 2, and getItem(1) returns the second entry. Filtering with "" or null afterwards brings back the original Vector and a count of 3.

A second example shows why the shared helper matters. With Language "de", an entry with FUNCTIONDESC "Lager" and FUNCTIONDESC_EN "Stock" displays "Lager". The query "stock" does not match it, while "lag" does. That is what the user expects from the text in the cell.

isEnglish is called from the background thread during filtering. GlobalStore is probably a simple keyed store, and the existing call pattern reads it the same way, so I expect this to be harmless. That still has to be checked if GlobalStore turns out to have thread affinity. I deliberately do not cache the language in the adapter. getView reads it on every bind today, and a language switch should keep taking effect on the next redraw.

One thing for callers to keep in mind: once a filter is applied, positions refer to the filtered list. The activity builds the adapter from its own Vector. If its click handler indexes that Vector by position, it will pick the wrong entry while a filter is active, so any screen that wires a search box in should read the clicked entry through getItem. This still has to be checked in the menu activity when search is hooked up. Screens that never call getFilter see exactly the old behaviour, because functions and allFunctions stay the same object.

The icon logic is untouched. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The header comment gains a sentence saying the adapter can narrow the grid by description. getFilter creates the filter lazily and returns the same instance on later calls, which is what Filter expects, so pending requests are coalesced.

A test should pin down several things. An empty or whitespace-only query yields the original Vector instance. Matching ignores case and uses FUNCTIONDESC_EN under " EN " but FUNCTIONDESC otherwise. A null English description falls back to FUNCTIONDESC for both display and matching. An empty English description is displayed as empty and never matches a non-empty query. Entries with a null shown description are excluded rather than throwing. getCount and getItem follow the published results.

@@ -2,7 +2,9 @@
  * Feeds a grid of menu functions from a Vector of SYS_FUNCTION, showing each entry's icon and
  * description. getView reuses cached cell views and looks up the entry's IMAGEID as a drawable
  * name at runtime, falling back to a default drawable. It picks the English or the default
- * description according to the Language value in GlobalStore.
+ * description according to the Language value in GlobalStore. The grid can be narrowed through
+ * getFilter(): a search text keeps only the entries whose shown description contains it,
+ * ignoring case, and an empty search text restores the full list.
  */
 package android.app.ui.adapter;
 
@@ -16,21 +18,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // The entries currently shown; the same object as allFunctions while no filter is applied.
     private Vector<SYS_FUNCTION> functions;
+    private Vector<SYS_FUNCTION> allFunctions;
+    private FunctionFilter filter;
     private Menu_Activity activity;
 
     public MenuAdapter(Menu_Activity activity, Vector<SYS_FUNCTION> functions) {
         this.activity = activity;
         this.functions = functions;
+        this.allFunctions = functions;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -108,24 +117,77 @@
             holder.icon.setImageResource(AppResources.DrawableIds.defaultid);
         }
 
-        // The Language entry is trimmed and compared case-insensitively, so " EN " selects
-        // English; an empty value or any other language shows FUNCTIONDESC.
+        holder.nameView.setText(getDescription(functions.get(position), isEnglish()));
+        return convertView;
+    }
+
+    /**
+     * The Language entry is trimmed and compared case-insensitively, so " EN " selects English;
+     * an empty value or any other language shows FUNCTIONDESC.
+     */
+    private boolean isEnglish() {
         String lang = GlobalStore.getInstance().get("Language").toString();
-        if (!StringUtil.isEmpty(lang)) {
-            if ("en".equalsIgnoreCase(lang.trim())) {
-                String desc = functions.get(position).getFUNCTIONDESC_EN();
-                // Only null falls back to the default description; an empty English description is
-                // shown as empty text.
-                desc = desc == null ? functions.get(position).getFUNCTIONDESC() : desc;
-                holder.nameView.setText(desc);
-            } else {
-                holder.nameView.setText(functions.get(position)
-                        .getFUNCTIONDESC());
-            }
-        } else {
-            holder.nameView.setText(functions.get(position).getFUNCTIONDESC());
-        }
-        return convertView;
+        return !StringUtil.isEmpty(lang) && "en".equalsIgnoreCase(lang.trim());
+    }
+
+    /**
+     * The description a cell shows. Only null falls back to the default description; an empty
+     * English description is shown as empty text.
+     */
+    private String getDescription(SYS_FUNCTION function, boolean english) {
+        if (english) {
+            String desc = function.getFUNCTIONDESC_EN();
+            return desc == null ? function.getFUNCTIONDESC() : desc;
+        }
+        return function.getFUNCTIONDESC();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FunctionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose shown description contains the trimmed search text, ignoring case.
+     * An empty search text restores the full list passed to the constructor.
+     */
+    private class FunctionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allFunctions;
+                results.count = allFunctions.size();
+                return results;
+            }
+            boolean english = isEnglish();
+            Vector<SYS_FUNCTION> matches = new Vector<SYS_FUNCTION>();
+            synchronized (allFunctions) {
+                for (SYS_FUNCTION function : allFunctions) {
+                    String desc = getDescription(function, english);
+                    if (desc != null
+                            && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(function);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            functions = (Vector<SYS_FUNCTION>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
